Docked views all share one divider position. After the panel has been collapsed once, switching straight from one view to another throws the divider back to where it stood at that collapse, losing any width the user has dragged since. Before any collapse, every view simply inherits the width of the one before it.

Each view should keep its own divider position and get it back whenever it is shown again. A view with no position of its own must not disturb the current width when switched to. The application also needs to read these positions out by view name and hand them back at its next start.

The panel has a single integer, lastDividerLocation, for everything it knows about the split. It starts at -1, hide writes it when the panel becomes empty, and show applies it whenever it is positive. Nothing in that scheme says which view the number belongs to, and nothing tells show whether the panel was collapsed a moment ago or is only exchanging one view for another.

The second gap causes the visible fault. The condition in show is only that a split pane exists and lastDividerLocation is above zero. Once a collapse has stored a positive number, the condition holds on every later show that gets past the early return, including a direct switch. The stored number is by then as old as the last collapse, so whatever the user has dragged since is overwritten.

Take a divider at 250 when Page is hidden. The field becomes 250, and showing Page again correctly puts the divider at 250. The user drags it to 400 and then selects Surface. Today show calls setDividerLocation(250) and the panel jumps back. Under the new code Page is recorded at 400 on its way out, Surface has no position of its own, and since this is a switch and not a reopening, the divider stays at 400.

The other example involves no collapse at all. Page sits at 250, the user switches to Surface and drags to 400, then goes back to Page. Today lastDividerLocation is still -1, so show leaves the split alone and Page appears at 400. With a position per view, leaving Surface records 400 for it, and Page returns at 250. Selecting Surface again gives 400.

So I need two more pieces of state: which dockable is on screen, and a map from dockable to position. I use an IdentityHashMap because what matters is the very object that was shown, and I do not want to lean on whatever equality a Dockable implementation may define. The shown dockable goes in a field and is not worked out by comparing child components. ViewManager registers its views as LazyLoadDockable, so asking every dockable for its component would probably build views nobody has opened.

Recording has to happen before the outgoing view is forgotten. In show that means right after the early return for a view that is already present, before the children are removed. In hide it means inside the branch that has found the dockable's component. Hiding a view that is not on screen therefore records nothing for it, which matters because the divider at that moment belongs to some other view or to a collapsed panel.

I keep lastDividerLocation instead of replacing it with the map. It still answers one question the map cannot: where to put the divider when the panel is reopened with a view that has no position yet. If Page collapses at 250 and Surface is opened for the first time, Surface comes up at 250, as it does now. The change is that this fallback applies only when no view was on screen, which show determines from the shown dockable before overwriting it.

The divider size needs care, because hide sets it to 0 and show currently sets it to 5 along with the position. If I set 5 every time a remembered position is applied, a split pane that has never been collapsed would have its divider thickness changed merely by going back to an earlier view. I restore 5 only when the size is 0 and a position is being applied. After a collapse that gives the same thickness as today, and otherwise the existing thickness is left alone.

Non-positive positions stay out of the map. A split pane whose position has never been set reports -1, and passing a negative number to setDividerLocation asks the look and feel to choose a position from preferred sizes, so it is not something worth remembering. The first ever show, with nothing recorded and nothing handed in, still leaves the split pane untouched.

For carrying positions across sessions I expose them by view name, since dockable objects do not survive a restart and names can be written to any settings store. Reading first records the view on screen, so a drag that has not been followed by a switch is included. The result follows button order and omits views without a position. I leave the actual storage to the application, because this panel has no business knowing about preference files. If view names are translated, positions saved under one language will not match under another; that still has to be checked.

Handing positions back goes through the registered dockables, so names that match none of them are ignored and the call belongs after the views have been added. A view missing from the supplied map keeps what it has. If a view is already on screen its new position must be applied at once, since otherwise the next switch would record the old divider over it. I record the current position before merging, so that a shown view missing from the map does not jump to an outdated value.

An alternative would be to store the panel's own width, which would suit a panel docked on the right of a window that gets resized. That redefines the number for every existing case and raises questions about split panes that have not been laid out yet. Divider positions are what the panel already saves, so I stay with them. For the same reason I do not clamp to the current window size; show does not do so today.

Compatibility with the subclass looks straightforward. ViewManager overrides show and hide and calls up to these implementations, so the recording happens on that path too, and both signatures stay as they are. The descriptions in the header, on the field and above the collapse have to change, since they promise that the next show restores the collapsed position, which is now true only for a view without one of its own. I also seed the manual demo with two different positions, so that switching between Page and Surface shows the effect.

Tests can use a plain JSplitPane with small stub dockables and set the divider directly in place of a drag. They should pin down the collapse at 250, reopen, move to 400 and switch case; the return to 250 for the first view after a switch; and a first-time view opening at the collapsed position. Others should check that hiding an absent view records nothing for it, that reading positions includes the view on screen, and that handing back an unknown name or a value of 0 has no effect. One more should confirm that a divider thickness other than 0 survives a switch back to a remembered view.

@@ -3,8 +3,10 @@
  * per Dockable, which callers place via getButtonBar. Selecting a button shows its view in the
  * panel's center, replacing any other view; deselecting it hides the view. buttonDockableMap links
  * buttons to dockables in insertion order and is used to keep button selection in step with show
- * and hide. Inside a JSplitPane, emptying the panel saves and collapses the divider, and the next
- * show restores it.
+ * and hide. Inside a JSplitPane, every view keeps its own divider position: it is recorded when the
+ * view leaves the panel and restored when the view is shown again. Emptying the panel collapses the
+ * divider; reopening it with a view that has no position yet uses the position at the collapse. The
+ * positions can be read and set by view name, so that the application can store them.
  */
 package com.galvovex.ganging.view.dock;
 
@@ -16,6 +18,7 @@
 import java.awt.Component;
 import java.awt.FocusTraversalPolicy;
 import java.awt.event.ActionEvent;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -38,10 +41,20 @@
 	private JToolBar buttonBar;
 	protected Map<JToggleButton, Dockable> buttonDockableMap = new LinkedHashMap<JToggleButton, Dockable>();
 	/**
-	 * A value of -1 means no divider position has been saved yet; show restores only a positive
-	 * saved location.
+	 * Divider position at the last collapse, used when the panel is reopened with a view that has no
+	 * position of its own. A value of -1 means no divider position has been saved yet; only a
+	 * positive location is restored.
 	 */
 	private int lastDividerLocation = -1;
+	/**
+	 * Divider position of each view, as it was when the view was last on screen. Holds positive
+	 * values only; a view without an entry has no position yet.
+	 */
+	private Map<Dockable, Integer> dividerLocationMap = new IdentityHashMap<Dockable, Integer>();
+	/**
+	 * The dockable whose view is in the panel, or null while no view is shown.
+	 */
+	private Dockable shownDockable;
 
 	public DockPane() {
 		super(new BorderLayout());
@@ -75,6 +88,42 @@
 		this.buttonDockableMap.put(viewBtn, dockable);
 	}
 
+	/**
+	 * Returns the divider positions by view name, in button order, so that the application can store
+	 * them. The view on screen is included with its current position; a view that has no position
+	 * yet is left out.
+	 */
+	public Map<String, Integer> getDividerLocations() {
+		rememberDividerLocation();
+		Map<String, Integer> locations = new LinkedHashMap<String, Integer>();
+		for (Dockable dockable : this.buttonDockableMap.values()) {
+			Integer location = dividerLocationMap.get(dockable);
+			if (null != location) {
+				locations.put(dockable.getViewName(), location);
+			}
+		}
+		return locations;
+	}
+
+	/**
+	 * Takes over divider positions by view name, as returned by getDividerLocations. Call it after
+	 * the dockables have been added: names without a dockable are ignored, as are values that are
+	 * not positive. Views that are not mentioned keep their position.
+	 */
+	public void setDividerLocations(Map<String, Integer> locations) {
+		// Brings the shown view's entry up to date, so it does not jump if it is not mentioned.
+		rememberDividerLocation();
+		for (Dockable dockable : this.buttonDockableMap.values()) {
+			Integer location = locations.get(dockable.getViewName());
+			if (null != location && location > 0) {
+				dividerLocationMap.put(dockable, location);
+			}
+		}
+		if (null != shownDockable) {
+			restoreDividerLocation(false);
+		}
+	}
+
 	public void addSeparator() {
 		this.buttonBar.add(Box.createVerticalStrut(5));
 	}
@@ -84,6 +133,10 @@
 		if (this.isAncestorOf(dockable.getViewComponent())) {
 			return;
 		}
+		// Without a view on screen the panel is being reopened; otherwise one view replaces another,
+		// and the outgoing view's divider position is recorded first.
+		boolean reopening = null == shownDockable;
+		rememberDividerLocation();
 		// Removes every child except the button bar, so at most one view is shown at a time.
 		for (Component c : this.getComponents()) {
 			if (c == this.buttonBar) {
@@ -93,13 +146,8 @@
 		}
 		this.add(dockable.getViewComponent(), BorderLayout.CENTER);
 		this.setVisible(true);
-		JSplitPane splitPane = (JSplitPane) SwingUtilities.getAncestorOfClass(JSplitPane.class, this);
-		// The divider is restored only after a hide has saved a position; on the first show the
-		// split pane is left as it is.
-		if (null != splitPane && lastDividerLocation > 0) {
-			splitPane.setDividerSize(5);
-			splitPane.setDividerLocation(lastDividerLocation);
-		}
+		shownDockable = dockable;
+		restoreDividerLocation(reopening);
 		this.revalidate();
 		this.repaint();
 
@@ -116,13 +164,15 @@
 		// just deselects its button.
 		for (Component c : this.getComponents()) {
 			if (c == dockable.getViewComponent()) {
+				rememberDividerLocation();
+				shownDockable = null;
 				this.remove(c);
 			}
 		}
 		// Collapses only when the panel is empty. The location is saved before the divider size
-		// drops to 0, so a divider at 250 is put back at 250 by the next show.
+		// drops to 0, so after a collapse at 250 a view without a position of its own opens at 250.
 		if (this.getComponentCount() == 0) {
-			JSplitPane splitPane = (JSplitPane) SwingUtilities.getAncestorOfClass(JSplitPane.class, this);
+			JSplitPane splitPane = findSplitPane();
 			if (null != splitPane) {
 				lastDividerLocation = splitPane.getDividerLocation();
 				splitPane.setDividerSize(0);
@@ -137,6 +187,47 @@
 				JToggleButton btn = entry.getKey();
 				btn.setSelected(false);
 			}
+		}
+	}
+
+	private JSplitPane findSplitPane() {
+		return (JSplitPane) SwingUtilities.getAncestorOfClass(JSplitPane.class, this);
+	}
+
+	/**
+	 * Records the current divider position for the view on screen. Does nothing if no view is shown,
+	 * if the panel is not inside a split pane, or if the divider has no positive position yet.
+	 */
+	private void rememberDividerLocation() {
+		JSplitPane splitPane = findSplitPane();
+		if (null == shownDockable || null == splitPane) {
+			return;
+		}
+		int location = splitPane.getDividerLocation();
+		if (location > 0) {
+			dividerLocationMap.put(shownDockable, location);
+		}
+	}
+
+	/**
+	 * Moves the divider to the shown view's own position. A view without one gets the position of
+	 * the last collapse if the panel is being reopened, and leaves the divider alone otherwise.
+	 */
+	private void restoreDividerLocation(boolean reopening) {
+		JSplitPane splitPane = findSplitPane();
+		if (null == splitPane) {
+			return;
+		}
+		Integer location = dividerLocationMap.get(shownDockable);
+		if (null == location && reopening) {
+			location = lastDividerLocation;
+		}
+		if (null != location && location > 0) {
+			// Only a collapsed divider gets its size back; any other size is kept.
+			if (splitPane.getDividerSize() == 0) {
+				splitPane.setDividerSize(5);
+			}
+			splitPane.setDividerLocation(location);
 		}
 	}
 
@@ -203,6 +294,11 @@
 		JSplitPane sp = new JSplitPane();
 		sp.setLeftComponent(dockPane);
 		sp.setRightComponent(new JPanel());
+		// Two different positions, so that switching between these views moves the divider.
+		Map<String, Integer> locations = new LinkedHashMap<String, Integer>();
+		locations.put("Page", 200);
+		locations.put("Surface", 320);
+		dockPane.setDividerLocations(locations);
 		JFrame f = new JFrame();
 		f.getContentPane().add(sp, BorderLayout.CENTER);
 		f.setSize(800, 600);
